When the company file list enters edit mode but the fragment's presenter supplies no action view, the header keeps its default menu and the footer stays empty. The upload button is still hidden and the second tab disabled, so the user has no edit actions. Nothing records why, so the next step is a log entry that says whether the fragment or its presenter was missing.

Both updateEditMode and updateFooterMode get their views from getFragmentActionProvider. That returns null when either companyFileFragment is null or its getPresenter() returns null. In the EDIT case, updateEditMode adds an action view to titleBar.rootContainer only when one exists. updateFooterMode clears mFooterContainer and makes it visible only if it has a view to add. In both cases it still hides the upload button and disables the second tab. So a missing presenter, or a presenter that creates no view, leaves the screen in edit mode with nothing to act on. Neither method leaves any trace of that.

The file already writes diagnostics through Logger2.write2File with the class name and Logger2.LOG_FILE in showUploadMenu, so I use the same call. I want the log exactly where the fallback is taken, so I put it in an else branch on the EDIT path of each method. Logging every mode change would be noisy. In NORMAL a missing view is harmless, because the default menu is shown again anyway. The message separates the two causes: companyFileFragment unset versus set with a null presenter. A non-null presenter that returned no view shows up as "presenter:ready", which points at the presenter's view factory instead.

Take companyFileFragment set, getPresenter() returning null, and mode EDIT. Today the default menu stays, the footer stays empty, upload is hidden, the second tab is disabled, and nothing is written. With the new branches the same screen results, plus two log entries: "updateEditMode, no action view for EDIT, companyFileFragment:set, presenter:null" and "updateFooterMode, no footer view for EDIT, companyFileFragment:set, presenter:null". With a presenter whose views are non-null, both methods behave as now and log nothing.

Visibility, tab state and view order stay as they are; only log output is added. The existing comment about the footer still holds. A test should drive EDIT with a null presenter and check that one entry per method is written. It should also check that EDIT with valid views writes none.

@@ -272,6 +272,12 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     lp.gravity = Gravity.CENTER_VERTICAL;
                     titleBar.rootContainer.addView(actionView, lp);
+                } else {
+                    // Edit mode without an action view keeps the default menu; record whether the
+                    // fragment or its presenter was missing, or the presenter returned no view.
+                    Logger2.write2File(this.getClass().getName(), "updateEditMode, no action view for EDIT, companyFileFragment:"
+                            + (companyFileFragment != null ? "set" : "null")
+                            + ", presenter:" + (viewFactory != null ? "ready" : "null"), Logger2.LOG_FILE);
                 }
                 tabView.setSecondTextColor(getResources().getColor(R.color.gray));
                 break;
@@ -312,6 +318,12 @@
                     lp.gravity = Gravity.CENTER_VERTICAL;
                     mFooterContainer.addView(actionView, lp);
                     mFooterContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // The footer stays empty while upload and the second tab are still disabled
+                    // below, so the user has no edit actions; leave a trace of the cause.
+                    Logger2.write2File(this.getClass().getName(), "updateFooterMode, no footer view for EDIT, companyFileFragment:"
+                            + (companyFileFragment != null ? "set" : "null")
+                            + ", presenter:" + (viewFactory != null ? "ready" : "null"), Logger2.LOG_FILE);
                 }
                 hideUploadButton();
                 setSecondTabEnabled(false);
